Today the only search for a link between an organization and a group starts from the group and hands back a single component. If a group has several links, the rest are dropped, and there is no way to start from an organization at all. We want to get every link of a group, or every link of an organization, optionally only those of one type, with the caller setting the maximum number of rows read. No match should give an empty result, not null. The existing single-component lookup must keep its results, its 20-row search and its missing-object message.

The record links one organization to one group and carries a type, but the finders here cover very little of that. GetComponent reads one row by id. GetGroupComponent searches on FIELD_GROUP and returns the first non-null row as a component. Nothing searches on FIELD_ORG, and nothing searches on FIELD_TYPE, although both constants sit right beside FIELD_GROUP.

The cause of the lost links is the loop at the end of GetGroupComponent. It returns from inside the loop at the first non-null entry, so every later row is thrown away. The search has already asked for up to 20 rows by then, and the comment there admits that only one is used. The comment on the loop also says that whichever row the search returns first wins when several components share a group. The data for a fuller answer is being fetched and then ignored.

Take group 5 with three stored rows: organization 7 with type 1, organization 8 with type 2, and organization 9 with type 1, returned in that order. Today GetGroupComponent(host, 5) gives a component for organization 7 and says nothing about 8 or 9. With the list finders, asking for the components of group 5 with a count of 50 gives three components in the order 7, 8, 9, and asking for type 1 only gives 7 and 9. GetGroupComponent(host, 5) still gives 7.

The single lookup has to stay exactly as it is, because HostGroup calls it with its own id and asks the returned component for its organization straight away, and Organization calls it with a group id as well. Changing its return type or its choice of row would break them. So I leave its signature, its guard on a null host or a zero group, and its first non-null rule alone, and put the lists beside it under names of their own.

The part worth sharing is the middle of GetGroupComponent: fetch the object definition, report it when it is missing, set the row count, run the search. I pull that into a private SearchRows that takes a ready condition and a count and returns the raw rows. It returns an empty array when the definition is missing or the search gives null, so callers can loop without another check. GetGroupComponent then builds its condition on FIELD_GROUP, loops, and returns null if no usable row turns up, which is what both of its early exits after the guard amount to today.

I consider having the single lookup call the new group list and take element zero. It is shorter, but it would build a component for every row only to discard all but one, and it would touch rows that today's loop never reaches. Keeping a small loop in GetGroupComponent avoids that, and the return at the first non-null entry stays easy to recognise.

For the lists, one private method does the work for both directions. It takes the field to search on, the id, an optional type and the count. The four public finders are one call each: by organization, by organization and type, by group, by group and type. The type goes in as an Integer, with null meaning any type, so no real type number has to be set aside as a marker. Callers never see that null, since the finders that take a type accept a plain int.

The type belongs in the search condition and not in a filter over the finished list. If I filter afterwards, the count cuts first. In the example, a count of 2 reads organizations 7 and 8, and a filter for type 1 then leaves only 7, although 9 also qualifies. With the type in the condition, the same count of 2 gives 7 and 9. I pass it through the same field-and-long form of add that the group id already uses, and count on it matching equality there too.

There is one catch with type 0. A row whose type was never stored probably reads back as 0 once it becomes a component, while a search for 0 may not match an empty column. That still has to be checked against real rows. It does not affect the finders without a type, which never mention the column in their condition.

The count is the caller's to choose. The present 20 is generous for finding one row, but as a silent ceiling on a list it would recreate the same problem at row 21. The maximum therefore sits in the signature, and a caller that receives exactly as many components as it asked for knows there may be more. The 20 moves into a named constant used only by the single lookup. A count of zero or less returns an empty list before any search, because I do not want to depend on how the search reads such a value.

A null host or an id of 0 also gives an empty list, in line with the existing guards, which treat 0 as no record. Null entries in the search result are skipped, so a list can be shorter than the number of rows read. I return a fresh ArrayList each time, so a caller may sort it or remove from it freely. The order is whatever the search returns. The single lookup promises nothing more about order, and I add no sorting.

A missing object definition still shows the same localized message, built from the same text, once per call. The lists go through the same path and so report it too, then return empty. That seems right, because an empty list caused by a broken setup would otherwise look just like a group without links. GetComponent does not report a missing definition today, and I leave that as it is, since reading by id is not part of this need.

Some comments have to follow the code. The header says the static finders read either by id or by group, which stops being the whole story once lists and organization searches exist. The comment on the missing definition speaks of returning null, while SearchRows returns no rows. The remark about the first row winning stays with the single lookup and points to the list for anyone who needs the others.

Tests should pin the old behaviour first: for group 5, the single lookup asks for 20 rows, returns organization 7, skips a leading null entry, and returns null both for an empty result and for a null one. For the lists, I want the three-row case in both directions, a null entry in the middle, the type restriction combined with a small count, and empty results for a null host, id 0 and count 0, the last without any search being made. One more case removes the object definition and expects the message together with null from the single lookup and an empty list from the others.

@@ -2,12 +2,16 @@
  * Component record that links an organization and a group by numeric ids, with an integer type,
  * and loads the referenced Organization and Group from the Host on first request. Rights start at
  * a base value and rise for a normal user who owns the linked organization, so the permission
- * check depends on the organization lookup. The static finders read a component either by id or as
- * the first non-null row of a search by group, both from the host's OrganizationComponent object.
+ * check depends on the organization lookup. The static finders read a component by id, as the
+ * first non-null row of a search by group, or as a list of the components of one group or one
+ * organization, all from the host's OrganizationComponent object.
  */
 package com.cybefen.organization;
 
 import com.cybefen.group.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tekinfo.database.Condition;
 import net.tekinfo.object.ObjectStructure;
@@ -28,6 +32,9 @@
     public static final String FIELD_ORG = "component_organization";
     public static final String FIELD_GROUP = "component_group";
     public static final String FIELD_TYPE = "component_type";
+
+    // Rows asked for by GetGroupComponent, although it only uses the first non-null one.
+    private static final int FIRST_COMPONENT_COUNT = 20;
 
     private long organizationId;
 
@@ -152,35 +159,98 @@
         return component;
     }
 
+    /**
+     * Lists the components of an organization in the order the search returns them, reading at
+     * most count rows. The list is empty, never null, when nothing matches.
+     */
+    public static List<OrganizationComponent> GetOrganizationComponents(Host host,
+            long organization, int count) {
+        return ListComponents(host, FIELD_ORG, organization, null, count);
+    }
+
+    /**
+     * Same as GetOrganizationComponents, but only components of the given type are searched, so
+     * other types do not use up the count.
+     */
+    public static List<OrganizationComponent> GetOrganizationComponentsOfType(Host host,
+            long organization, int type, int count) {
+        return ListComponents(host, FIELD_ORG, organization, type, count);
+    }
+
     public static OrganizationComponent GetGroupComponent(Host host, long group) {
         if (host == null || group == 0) {
             return null;
         }
+        Condition condition = new Condition();
+        condition.add(FIELD_GROUP, group);
+        // Null entries are skipped. When several components share a group, whichever row the
+        // search returns first wins; GetGroupComponents lists the others too.
+        for (Object obj : SearchRows(host, condition, FIRST_COMPONENT_COUNT)) {
+            if (obj != null) {
+                return new OrganizationComponent((StringHash) obj);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the components of a group in the order the search returns them, reading at most count
+     * rows. The list is empty, never null, when nothing matches.
+     */
+    public static List<OrganizationComponent> GetGroupComponents(Host host, long group,
+            int count) {
+        return ListComponents(host, FIELD_GROUP, group, null, count);
+    }
+
+    /**
+     * Same as GetGroupComponents, but only components of the given type are searched, so other
+     * types do not use up the count.
+     */
+    public static List<OrganizationComponent> GetGroupComponentsOfType(Host host, long group,
+            int type, int count) {
+        return ListComponents(host, FIELD_GROUP, group, type, count);
+    }
+
+    /**
+     * Searches by one id field and turns every non-null row into a component. A null type means
+     * any type.
+     */
+    private static List<OrganizationComponent> ListComponents(Host host, String field, long id,
+            Integer type, int count) {
+        List<OrganizationComponent> components = new ArrayList<OrganizationComponent>();
+        // Id 0 is treated as no record, and a count below 1 asks for nothing.
+        if (host == null || id == 0 || count <= 0) {
+            return components;
+        }
+        Condition condition = new Condition();
+        condition.add(field, id);
+        if (type != null) {
+            condition.add(FIELD_TYPE, type.longValue());
+        }
+        for (Object obj : SearchRows(host, condition, count)) {
+            if (obj != null) {
+                components.add(new OrganizationComponent((StringHash) obj));
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Runs the search for at most count rows. The array is never null, but may hold null entries.
+     */
+    private static Object[] SearchRows(Host host, Condition condition, int count) {
         TObject tobject = host.getObject(OBJECT);
         if (tobject == null) {
             // A missing object definition is reported to the user through a localized message
-            // before returning null.
+            // before returning no rows.
             StringBuilder error = new StringBuilder();
             error.append(OBJECT).append(":");
             error.append(host.getLocaleManager().getString("message.error.objectNotFound"));
             host.foregroundMessage(error.toString());
-            return null;
-        }
-        Condition condition = new Condition();
-        condition.add(FIELD_GROUP, group);
-        // Caps the search at 20 rows, although only the first non-null row is used.
-        condition.setCount(20);
+            return new Object[0];
+        }
+        condition.setCount(count);
         Object[] obs = host.search(tobject, condition);
-        if (obs == null || obs.length <= 0) {
-            return null;
-        }
-        // Null entries are skipped. When several components share a group, whichever row the
-        // search returns first wins.
-        for (Object obj : obs) {
-            if (obj != null) {
-                return new OrganizationComponent((StringHash) obj);
-            }
-        }
-        return null;
+        return obs == null ? new Object[0] : obs;
     }
 }
